When a community list has nothing to show, it reports the result twice. After a failed first load the "empty" row shows the error and the footer below shows an error too. After a successful load with no items the row says the list is empty and the footer says there is no more. The same happens with the "empty_sync" row. While either row is on screen, the footer should stay blank after a page result, whichever of the two the screen updates first. Lists with items keep their present footer messages, and a status a screen sets explicitly is still accepted.

The list has two rows that report the result of a load, and they are set independently. setEmptyData makes the "empty" row visible and gives it EmptyView.Status.EMPTY or EmptyView.Status.ERROR depending on the error code. The setFooterStatus overload that takes a page size and an event works out FooterView.Status.ERROR, NO_MORE or EMPTY from the same result. Neither looks at the other, so when the list has no items both speak at once.

Take a first load that fails with error code 500 and a size of 0. Under the present lines setEmptyData(true, adapter, 500) shows the row as ERROR, and the footer expression picks ERROR because the code is not 0. The user gets two error messages for one failed request. With code 0 and size 0 the row is EMPTY and the footer is NO_MORE, which is odd wording under a list that never had anything in it.

The footer's message only makes sense as the end of something. "No more" follows items, and a footer error means that the next page did not arrive. Once a placeholder fills the list, it already carries the whole outcome, so the footer should fall back to FooterView.Status.EMPTY. That is the value the page overload already uses after a page with items, so I need no new status and no change to the footer view.

The order of the two calls is the awkward part. A screen may update the footer first and the empty row second, or the reverse, and I don't want every screen to have to get this right. So the rule has to hold from both sides. Showing a placeholder resets the footer, and working out the footer from a page result checks whether a placeholder is visible. With code 500 and size 0, footer first gives ERROR and then setEmptyData puts it back to EMPTY; row first means the footer calculation finds the row visible and picks EMPTY straight away. Both orders end with the row as ERROR and the footer as EMPTY.

There are two placeholders, "empty" and "empty_sync". The user home screen registers the second one and drives it through setEmptySyncData, which probably comes down to setVisible with that key. I therefore put the reset for it in setVisible, inside the branch that runs only when the section exists and its visibility really changes. A screen without the section keeps its footer untouched, and a direct setVisible call on either key follows the same rule. The two keys live in one list so that the reset and the check cannot drift apart.

The unused isRefresh parameter suggests another route: treat a refresh with size 0 as an empty list and blank the footer there. That is not accurate enough. A list can be made of several sections, so an empty page on refresh doesn't prove that the screen is empty, and a screen can become empty without any refresh, for example when the last comment is removed. The visibility of the placeholder is the fact that matters, so I read that and leave isRefresh alone. Hiding the footer section outright is also possible, but it could undo a screen's own decision to hide or show it, whereas a status leaves visibility alone.

I keep the rule out of the overload that takes a FooterView.Status directly. A screen that passes a status there has made a choice, perhaps a loading state during a retry, or NO_MORE just after filling the list and before it hides the row. Overriding that would lose a message that is correct. The page overload is safer ground, because its ERROR and NO_MORE results both mean that the page brought nothing.

For a list with items nothing moves. With no placeholder visible, code 500 still gives ERROR, code 0 with size 0 still gives NO_MORE, and code 0 with size 20 still gives EMPTY. The reset itself does not redraw; in both places it runs just before the existing notifyDataChanged call, so one redraw covers the row and the footer. It also tolerates a list without a "footer" section, since not every list need have one.

One edge remains. If a placeholder is still visible from an earlier load, the page result is empty, and another section has just received items, a screen that updates the footer before hiding the row gets a blank footer instead of NO_MORE. The next empty page corrects it. I accept that, because the footer is merely silent for a while and never wrong.

Tests should pin both call orders for a failed and for an empty first load, with each placeholder key, and expect the footer at EMPTY while the "empty" row keeps its own status. They should also check that the three results for a list with items are unchanged, that calling setVisible for a missing section leaves the footer as it was, and that showing a placeholder works when there is no footer.

@@ -14,6 +14,7 @@
 import com.melsatra.insta360.community.ui.community.view.FooterView;
 import com.melsatra.insta360.frameworks.util.FrameworksSystemUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 public class AdapterUtils {
 
     /**
+     * The sections that stand in for the whole list when it has nothing to show.
+     */
+    private static final List<String> PLACEHOLDER_KEYS = Arrays.asList("empty", "empty_sync");
+
+    /**
      * The screen height less the status bar and a header bar.
      */
     public static int getDefaultEmptyHeight() {
@@ -32,6 +38,26 @@
 
     private static ICommunityData data(BaseCommunityAdapter adapter, String key) {
         return adapter.getData().get(key);
+    }
+
+    private static boolean isPlaceholderVisible(BaseCommunityAdapter adapter) {
+        for (String key : PLACEHOLDER_KEYS) {
+            ICommunityData data = data(adapter, key);
+            if (data != null && data.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes any message off the footer. The caller redraws the list.
+     */
+    private static void clearFooter(BaseCommunityAdapter adapter) {
+        FooterData footer = (FooterData) data(adapter, "footer");
+        if (footer != null) {
+            footer.get(0).setStatus(FooterView.Status.EMPTY);
+        }
     }
 
     public static boolean isDataEmpty(BaseCommunityAdapter adapter, String... keys) {
@@ -48,17 +74,25 @@
         ICommunityData data = data(adapter, key);
         if (data != null && data.isVisible() != isVisible) {
             data.setVisible(isVisible);
+            // A placeholder already tells the result, the footer must not repeat it
+            if (isVisible && PLACEHOLDER_KEYS.contains(key)) {
+                clearFooter(adapter);
+            }
             adapter.notifyDataChanged();
         }
     }
 
     /**
      * Shows the "empty" row when the list has nothing: as an error when the request failed.
+     * The footer goes blank then, as the row already tells the result.
      */
     public static void setEmptyData(boolean isEmpty, BaseCommunityAdapter adapter, int errorCode) {
         EmptyData data = (EmptyData) data(adapter, "empty");
         if (data != null) {
             data.setVisible(isEmpty);
+            if (isEmpty) {
+                clearFooter(adapter);
+            }
             data.get(0).setStatus(errorCode == 0 ? EmptyView.Status.EMPTY : EmptyView.Status.ERROR);
             adapter.notifyDataChanged();
         }
@@ -78,10 +112,18 @@
 
     /**
      * After a page of size items: an error shows as such, an empty page means there is no more.
+     * While a placeholder row is visible the footer stays blank, as that row tells the result.
      */
     public static void setFooterStatus(BaseCommunityAdapter adapter, int size, AirCommunityEvent event, boolean isRefresh) {
-        setFooterStatus(adapter, event.getErrorCode() != 0 ? FooterView.Status.ERROR
-                : size == 0 ? FooterView.Status.NO_MORE : FooterView.Status.EMPTY);
+        FooterView.Status status = FooterView.Status.EMPTY;
+        if (!isPlaceholderVisible(adapter)) {
+            if (event.getErrorCode() != 0) {
+                status = FooterView.Status.ERROR;
+            } else if (size == 0) {
+                status = FooterView.Status.NO_MORE;
+            }
+        }
+        setFooterStatus(adapter, status);
     }
 
     public static void setPostData(BaseCommunityAdapter adapter, String key, List<Post> posts) {
